The copy menu in the recent records view only gives a bare list of ids. The table has no id column, and recent records mix several objects, so a pasted list does not say which id belongs to which record or object. People have to match ids up by hand before they can use them in a spreadsheet or a query. From the same menu, we want to copy the records as tab-separated rows with a header line, giving object, record name and id, and also as ready-to-run SOQL that selects them, one query per object. The existing id copy must keep its current output.

The copy menu has a single entry, "Copy Ids", which takes every item from table.getItems(), maps each to r.id and joins them with newlines. That is fine for feeding one id list into another tool, but it discards everything else the record knows. The columns defined for the table are "Object", "Record" and "Order", so the id is never on screen either. Someone holding the pasted text has nothing to match it against.

Take three records: an Account named North Depot with id 001A, a Case named Late order with id 500B, and an Account named South Depot with id 001C. Today the clipboard receives "001A\n500B\n001C". Nothing in that text says the middle one is a Case. Since a SOQL query selects from one object at a time, the list also has to be split by hand before it can go into an IN clause.

I want two further entries beside the existing one. "Copy Rows with Ids" gives a header line and then one tab-separated line per record, so the sample becomes "Object\tRecord\tId" followed by "Account\tNorth Depot\t001A" and the other two in the same form. "Copy as SOQL" gives "SELECT Id FROM Account WHERE Id IN ('001A', '001C')" and, on the next line, "SELECT Id FROM Case WHERE Id IN ('500B')". Changing what "Copy Ids" produces would be the smaller move, but anyone pasting bare ids somewhere would get different text, so that line stays exactly as it is.

Adding an Id column to the table is the other obvious route. It would widen the view for everybody and still leave the per-object split undone, so I prefer to keep the columns and enrich only what is copied. The header of the copied rows should use the same words as the table, so I move the two titles into constants that both addColumn and the header read. The displayed titles keep their present values. I leave Order out of the rows, because it describes the recent list and does not help identify a record.

For the queries I group by r.sobject into a LinkedHashMap, so the queries come out in the order in which each object first appears in the items. A plain groupingBy would use a HashMap and the order would look arbitrary. Only Id is selected: not every Salesforce object has a Name field, and a query that fails for some objects is worse than one the user extends. This relies on sobject holding the API name and not a label, which is probably so but should be checked against a custom object.

Record names are free text, so a name with a tab or a line break would push its row out of shape. A small cellText helper turns each run of such characters into one space and gives an empty cell for a missing name, where plain concatenation would print "null". Object and id are written as they are. A record with no object would make groupingBy throw; I expect the service always fills it in, and quietly dropping such a record from the queries would be misleading.

With no items, the row copy still yields the header line, while the SOQL copy yields an empty string, which is what "Copy Ids" already passes to Utils.copyToClipboard in that case. Both new entries call table.getItems() inside their handlers, as the current one does, so they read the table when the entry is chosen and not while the menu is being built.

The two text builders are static and take a list, so they can be tested without touching the clipboard. The existing test for this view already reaches private members by reflection, including the table field and the refresh method, and neither changes. Tests should pin the exact text for the mixed sample above, particularly that the two Accounts share one query although a Case sits between them. They should also cover a name containing a tab, a null name, and an empty list for both formats.

@@ -20,12 +20,18 @@
 import com.raldefen.realfire.internal.actions.ActionsManager;
 import com.raldefen.realfire.internal.ui.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Composite;
 
 public class RecentRecordsView extends ConnectionPanel {
+
+	// Column titles that copied rows repeat in their header line.
+	private static final String OBJECT_TITLE = "Object";
+	private static final String RECORD_TITLE = "Record";
 
 	private Toolbar toolbar;
 
@@ -62,8 +68,8 @@
 
 		tableBuilder.setCopyMenu(mb -> buildCopyMenu(mb));
 
-		tableBuilder.addColumn("Object", ColumnType.text, 150, r -> r.sobject);
-		tableBuilder.addColumn("Record", ColumnType.text, 300, r -> r.name);
+		tableBuilder.addColumn(OBJECT_TITLE, ColumnType.text, 150, r -> r.sobject);
+		tableBuilder.addColumn(RECORD_TITLE, ColumnType.text, 300, r -> r.name);
 		// Columns read RecentRecord's public fields directly.
 		tableBuilder.addColumn("Order", ColumnType.int_, 100, r -> r.order);
 
@@ -124,5 +130,36 @@
 	private void buildCopyMenu(MenuBuilder menu) {
 		// Ids are joined with newlines, so two records give "id1\nid2" on the clipboard.
 		menu.addItem("Copy Ids", ()-> Utils.copyToClipboard(table.getItems().stream().map(r -> r.id).collect(Collectors.joining("\n"))));
+		menu.addItem("Copy Rows with Ids", () -> Utils.copyToClipboard(toRows(table.getItems())));
+		menu.addItem("Copy as SOQL", () -> Utils.copyToClipboard(toSoql(table.getItems())));
+	}
+
+	private static String toRows(List<RecentRecord> recs) {
+		// Tab-separated with a header line, so the text pastes into a spreadsheet as columns.
+		StringBuilder rows = new StringBuilder();
+		rows.append(OBJECT_TITLE).append('\t').append(RECORD_TITLE).append("\tId");
+		for (RecentRecord r : recs) {
+			rows.append('\n').append(r.sobject);
+			rows.append('\t').append(cellText(r.name));
+			rows.append('\t').append(r.id);
+		}
+		return rows.toString();
+	}
+
+	private static String cellText(String value) {
+		// A tab or line break inside a name would split the cell.
+		return value == null ? "" : value.replaceAll("[\\t\\r\\n]+", " ");
+	}
+
+	private static String toSoql(List<RecentRecord> recs) {
+		// A query selects from one object, so each object gets its own, in order of first appearance.
+		Map<String, String> idsByObject = recs.stream().collect(Collectors.groupingBy(
+				r -> r.sobject,
+				LinkedHashMap::new,
+				Collectors.mapping(r -> "'" + r.id + "'", Collectors.joining(", "))));
+
+		return idsByObject.entrySet().stream()
+				.map(e -> "SELECT Id FROM " + e.getKey() + " WHERE Id IN (" + e.getValue() + ")")
+				.collect(Collectors.joining("\n"));
 	}
 }
